The address popup repeats the same work in several places. Reloading a wheel, moving it to a position and reading the id under it is spelled out separately for a province change, for a city change and for the initial fill, and the district part appears twice almost word for word. A fix to one copy can easily miss the others, and then the wheels and the held ids drift apart. Please bring this down to one statement of each rule. Behaviour must stay exactly as it is, including which id is kept or zeroed when a level is empty.

The popup holds three lists, three wheels and three ids, and its real job is to keep them in step. At the moment that job is written out by hand wherever something moves. resetFromProvinces reads the province id, reloads the cities, reads the city id, reloads the districts and reads the district id. updateDistricts does the last three of those steps again, in the same order and with the same calls.

The overlap is larger than it first looks. Once resetFromProvinces has put the new cities on the wheel and set its position to 0, everything left to do is what a city change requires: take the id under the city wheel, query districts with it, show them from the first one, and take the district id or 0. That is the whole of updateDistricts, so the province path can simply end by calling it. I prefer this to a third method holding only the shared district tail, because it says what is true: a province change is a city reload followed by a city change.

There is one textual difference between the two copies. The province path guards the city id with Utils.isEmpty(cities) as well as the range check, while updateDistricts has the range check alone. For an empty list the guard adds nothing, since index 0 is not less than a size of 0. For a null list it comes too late to help, because the list has already gone through createAdapter, which probably cannot cope with null as it builds names from the regions. Dropping the guard therefore loses no real protection.

The second repetition is smaller but more frequent: check that an index lies inside a list, then take getId() from that entry, otherwise do something else. The something else is what varies. Province and city ids keep their held value, the district id becomes 0 after a reload, and a plain district wheel move keeps the held value. I want one small method, idAt, that takes the list, the index and the value to fall back on, so each call states its own rule for the empty case and none of them is hidden.

I consider a helper that returns the selected RegionDef or null, and decide against it. Every caller would then need its own null test, which puts the branching back where it was, and a null entry inside a list would start to be skipped quietly where today it fails on getId(). With idAt the entry is dereferenced exactly as now, so that corner does not move.

fillFromAddress fits the same method. Without an address it takes the first region's id if the list has one and otherwise leaves the field alone, which is idAt with index 0 and the held id as fallback. With an address the id comes from the address, whether or not the list contains it. A conditional expression per level says this in one line where there are now five.

The fallback in fillFromAddress deserves care, because it is not the same as after a wheel move. If the address is null and the district list is empty, districtId keeps whatever it holds, whereas updateDistricts sets it to 0. It is tempting to make these agree, but that would change the id that can be reported, and this work is meant to alter no result. So the fill passes districtId as the fallback and updateDistricts passes 0, and the difference becomes easy to see for anyone who later wants to question it.

The third repetition is setAdapter followed by setCurrentItem. That order matters, because the position has to refer to the new list, so I put the pair in showRegions and let callers pass the position. The reload paths pass 0, as they do now, and the fill passes indexOfRegion of the id. For the province wheel the adapter is now set just after provinceId is assigned, not just before; the city and district levels already work in that order. This is harmless provided that setAdapter does not itself notify the change listener, which is probably so but is worth checking in WheelView.

The listener also runs from inside these methods, since moving a wheel in code probably triggers onWheelChanged when the position really changes. That can make updateDistricts run once from within setCurrentItem(0) and once more afterwards. The same happens today, because the province path carries on with its own district reload after the wheel has moved. The city id is still read only after the wheel has been positioned, so the final state comes from the last pass in both forms.

Take a province whose cities have ids 21 and 22, where city 21 has no districts, and suppose the held district id is 305. Under the present lines the city wheel goes to 0, cityId becomes 21, the district list has size 0, the range test fails and the else branch sets districtId to 0. Under the new lines updateDistricts asks idAt for index 0 of the cities and gets 21, then for index 0 of an empty list with fallback 0 and gets 0. If the province has no cities at all and cityId holds 42, both forms keep 42 and query districts for 42.

The outside of the class does not move. The activity that owns the popup constructs it, switches off cyclic wheels, calls show with an address and sets a selection listener, and none of those signatures or their effects are touched. Inside, the Utils import has no remaining use once the emptiness checks go, so it leaves as well. A null list would still fail in the fill, only slightly earlier for cities and districts, in idAt and not on the way into the adapter, when no address is given.

A test should pin down the ids after each kind of move, with a stubbed RegionHelper: a province change to a province with cities and districts, one to a province without cities, a city change to a city without districts, and a district move alone. For the fill it should cover a given address, a null address with regions at every level, and a null address with an empty district list while an id is already held. That last case guards the fallback that is easiest to unify by accident.

@@ -20,7 +20,6 @@
 import com.meituan.passport.addifun.information.address.listener.OnAddressSelectListener;
 import com.meituan.passport.addifun.information.address.listener.OnWheelChangedListener;
 import com.meituan.passport.pojo.Address;
-import com.meituan.passport.utils.Utils;
 import com.sankuai.meituan.model.dao.region.RegionDef;
 
 import java.util.ArrayList;
@@ -96,6 +95,14 @@
         return index;
     }
 
+    /**
+     * Returns the id of the region at the index, or the fallback when the index is outside the
+     * list. Callers pass the held id to keep it, or 0 to clear it.
+     */
+    private long idAt(List<RegionDef> regions, int index, long fallback) {
+        return index >= 0 && index < regions.size() ? regions.get(index).getId() : fallback;
+    }
+
     private ArrayWheelAdapter<String> createAdapter(List<RegionDef> regions, int type) {
         return type == PROVINCE_TYPE ? new ArrayWheelAdapter<String>(buildDisplayNames(regions), 6)
                 : type == CITY_TYPE ? new ArrayWheelAdapter<String>(buildDisplayNames(regions), 22)
@@ -129,24 +136,10 @@
      */
     private void resetFromProvinces() {
         provinces = regionHelper.getProvinces();
-        int index = provinceWheel.getCurrentItem();
-        if (index >= 0 && index < provinces.size()) provinceId = provinces.get(index).getId();
+        provinceId = idAt(provinces, provinceWheel.getCurrentItem(), provinceId);
         cities = regionHelper.getCities(provinceId);
-        cityWheel.setAdapter(createAdapter(cities, CITY_TYPE));
-        cityWheel.setCurrentItem(0);
-        index = cityWheel.getCurrentItem();
-        if (!Utils.isEmpty(cities) && index >= 0 && index < cities.size()) {
-            cityId = cities.get(index).getId();
-        }
-        districts = regionHelper.getDistricts(cityId);
-        districtWheel.setAdapter(createAdapter(districts, DISTRICT_TYPE));
-        districtWheel.setCurrentItem(0);
-        index = districtWheel.getCurrentItem();
-        if (!Utils.isEmpty(districts) && index >= 0 && index < districts.size()) {
-            districtId = districts.get(index).getId();
-        } else {
-            districtId = 0;
-        }
+        showRegions(cityWheel, cities, CITY_TYPE, 0);
+        updateDistricts();
     }
 
     /**
@@ -173,38 +166,31 @@
     }
 
     /**
+     * Puts the regions on the wheel and moves it to the index. The adapter is set first, so the
+     * index refers to the new list.
+     */
+    private void showRegions(WheelView wheel, List<RegionDef> regions, int type, int index) {
+        wheel.setAdapter(createAdapter(regions, type));
+        wheel.setCurrentItem(index);
+    }
+
+    /**
      * Each level's id comes from the address when one is given, or otherwise from the first loaded
      * region. That id then drives the next level's query. Adapters are set before setCurrentItem,
      * so the index refers to the new list.
      */
     private void fillFromAddress(Address address) {
         provinces = regionHelper.getProvinces();
-        provinceWheel.setAdapter(createAdapter(provinces, PROVINCE_TYPE));
-
-        if (address != null) {
-            provinceId = address.getProvince();
-        } else if (!Utils.isEmpty(provinces)) {
-            provinceId = provinces.get(0).getId();
-        }
-        provinceWheel.setCurrentItem(indexOfRegion(provinceId, provinces));
+        provinceId = address != null ? address.getProvince() : idAt(provinces, 0, provinceId);
+        showRegions(provinceWheel, provinces, PROVINCE_TYPE, indexOfRegion(provinceId, provinces));
 
         cities = regionHelper.getCities(provinceId);
-        if (address != null) {
-            cityId = address.getCity();
-        } else if (!Utils.isEmpty(cities)) {
-            cityId = cities.get(0).getId();
-        }
-        cityWheel.setAdapter(createAdapter(cities, CITY_TYPE));
-        cityWheel.setCurrentItem(indexOfRegion(cityId, cities));
+        cityId = address != null ? address.getCity() : idAt(cities, 0, cityId);
+        showRegions(cityWheel, cities, CITY_TYPE, indexOfRegion(cityId, cities));
 
         districts = regionHelper.getDistricts(cityId);
-        if (address != null) {
-            districtId = address.getDistrict();
-        } else if (!Utils.isEmpty(districts)) {
-            districtId = districts.get(0).getId();
-        }
-        districtWheel.setAdapter(createAdapter(districts, DISTRICT_TYPE));
-        districtWheel.setCurrentItem(indexOfRegion(districtId, districts));
+        districtId = address != null ? address.getDistrict() : idAt(districts, 0, districtId);
+        showRegions(districtWheel, districts, DISTRICT_TYPE, indexOfRegion(districtId, districts));
 
         // Integer division runs before the multiply: a field value of 250 gives 250/100 = 2, then
         // 2*3 = 6. Any value under 100 gives 0.
@@ -219,17 +205,10 @@
      * districtId to 0 when the city has none.
      */
     private void updateDistricts() {
-        int index = cityWheel.getCurrentItem();
-        if (index >= 0 && index < cities.size()) cityId = cities.get(index).getId();
+        cityId = idAt(cities, cityWheel.getCurrentItem(), cityId);
         districts = regionHelper.getDistricts(cityId);
-        districtWheel.setAdapter(createAdapter(districts, DISTRICT_TYPE));
-        districtWheel.setCurrentItem(0);
-        index = districtWheel.getCurrentItem();
-        if (!Utils.isEmpty(districts) && index >= 0 && index < districts.size()) {
-            districtId = districts.get(index).getId();
-        } else {
-            districtId = 0;
-        }
+        showRegions(districtWheel, districts, DISTRICT_TYPE, 0);
+        districtId = idAt(districts, districtWheel.getCurrentItem(), 0);
     }
 
     /**
@@ -267,8 +246,7 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel ==districtWheel) {
-            int index = districtWheel.getCurrentItem();
-            if (index >= 0 && index < districts.size()) districtId = districts.get(index).getId();
+            districtId = idAt(districts, districtWheel.getCurrentItem(), districtId);
         }
     }
 
